A sync run currently gives its caller no outcome at all. Whoever starts it cannot tell whether every stored batch went out, how many batches the server accepted, or whether a retry has already been lined up. A scheduled job therefore cannot decide if it finished cleanly or still needs rescheduling. Scheduling again blindly can also double up with the helper's own retry. Each sync run should report three things: the number of batches delivered, whether storage was fully drained, and whether a retry was scheduled. Existing callers that ignore the outcome must keep working unchanged.

The sync method takes a lock and builds the endpoint. It switches to the integration endpoint while the device is inside its test window. It then loops: fetch up to `DataManager.BATCH_SIZE` batches from storage, send each one, and delete it when the response is 200 or `MoEConstants.ENCRYPTION_FAIL`. On the first failure it asks `scheduleRetryIfRequired` to queue another attempt and stops the pass. The following `if (!isSuccess) return;` then ends the whole run. When storage returns nothing it logs "Nothing found to send." and falls off the end. The method is `void`, so all of this stays internal.

That is the gap. There are three exits, and the caller cannot tell them apart: the queue drained, a batch failed and a retry was queued, or a batch failed on the last attempt and nothing was queued. The retry helper is also `void`. Even inside the method, nobody records whether the switch hit `RETRY_ONE`, `RETRY_TWO` or the default branch that logs "Will not retry." A job wrapper around this method probably wants to decide whether to report success or ask to be run again. It needs exactly those facts, and today it would have to guess.

I want the method to hand back a small value object built from state the loop already has. It carries three fields: the count of batches the server accepted in this run, whether the run ended because storage had nothing left, and whether a retry was scheduled. I'll make it a package-private static nested class next to the lock. The only consumer is `DataManager`, which lives in the same package, and the type has no meaning outside this helper.

I considered a plain boolean for "everything went out". It answers the first question but loses the retry fact, which is the one that prevents double scheduling. If a wrapper reschedules on every false, it stacks its own retry on top of the one `scheduleRetryIfRequired` already asked `DataManager` for. I also considered an int count alone. It cannot separate "sent zero because storage was empty" from "sent zero because the first batch failed". Three fields are the smallest set that keeps the cases distinct.

To know whether a retry happened, `scheduleRetryIfRequired` returns a boolean. It is true after either `scheduleImmediateRetry` call, in the `RETRY_ONE` and `RETRY_TWO` branches. It is false in the default branch, right after the existing "Will not retry." log. The switch and both schedule calls keep their arguments, so the retry chain does not change: `RETRY_ONE` to `RETRY_TWO` after `INTERVAL_RETRY_ONE`, then `NO_RETRY` after `INTERVAL_RETRY_TWO`. Its only caller is the failure branch in the loop, which stores the answer in a local declared next to `isSuccess`.

Counting also goes next to the existing state. A `batchesSent` local starts at 0 and is incremented right after `deleteBatch(syncBatch)` in the success path. That spot only runs when the response was accepted and the `if (!isSuccess)` break was skipped. The count therefore means "accepted by the server in this run". It does not claim that storage confirmed the delete, because `deleteBatch` gives nothing back here.

The two exits then return the object. The failure exit returns the count so far, `isQueueEmpty` false, and the retry flag. False is correct there because the failed batch was never deleted, as the existing comment says it "stay[s] stored for the retry". The normal exit comes after the unchanged "Nothing found to send." log. It returns the count, `isQueueEmpty` true, and retry false, since that path never calls the retry helper.

Here is one example. Storage holds three batches and the attempt number is `RETRY_ONE`. The first two get 200 and the third throws inside `APIManager.reportAdd`. Today two batches are deleted and a retry is scheduled after `INTERVAL_RETRY_ONE` as `RETRY_TWO`. The method returns nothing. With the change the same deletes and the same retry happen, and the method returns a result with 2 sent, queue not empty, retry scheduled. With `NO_RETRY` the same sequence returns 2 sent, queue not empty, retry not scheduled. That is the case where the caller knows nobody else will pick the batch up.

A second example is an empty store. The first fetch returns null or an empty list, so the loop breaks immediately and logs "Nothing found to send.". The result is 0 sent, queue empty, no retry. A run that drains several passes accumulates across them, because `batchesSent` is declared outside the `while`. Two full passes of `BATCH_SIZE` each, followed by an empty fetch, report twice `BATCH_SIZE`.

Several edge cases follow from the existing code. `ENCRYPTION_FAIL` is already treated as accepted and the batch is deleted. It is counted like a 200, which matches what happens to storage. If `reportAdd` returns null, `isSuccess` is false and the failure path runs. A batch whose request id lookup logs an error still goes through `reportAdd` as before. Nothing about the request body, the query params or the endpoint selection changes.

The result is created inside the `synchronized (lock)` block, so it describes exactly the run that held the lock. Two overlapping callers each get their own result. The object is immutable, with final fields set in the constructor, so handing it across threads is safe.

Compatibility matters because `DataManager` calls `dataSyncHelper.syncData(context, appId, retryAttempt);` as a bare statement. Changing the return type from `void` to the result type still compiles there, and the value is simply discarded. That caller keeps the behaviour it has today. Logs, retries, deletes and the order of operations are unchanged, and the existing "Nothing found to send." text stays as it is. `scheduleRetryIfRequired` is private, so its new return type affects nobody else.

The class comment says the helper uploads, deletes and schedules a retry. I'll extend it to say that each run reports its outcome. The syncData Javadoc gets an `@return` describing the three fields. The retry helper's Javadoc gets a `@return`. The comment above the early return gains a note on why the queue is reported as non-empty there.

A test should pin down the three distinguishable outcomes with a stubbed store and API. An empty store gives 0, empty, no retry. All batches accepted across more than one fetch gives the full count and empty. A failure mid-pass with `RETRY_ONE` or `RETRY_TWO` gives the partial count, not empty, and retry true. The same failure with `NO_RETRY` gives retry false. It should also check that an `ENCRYPTION_FAIL` response is counted as sent, and that the count excludes the failed batch.

@@ -29,7 +29,8 @@
 
 /**
  * Uploads stored batches one at a time, deletes each accepted batch and schedules a retry on the
- * first failure.
+ * first failure. Each run reports how many batches went out, whether storage was drained and
+ * whether a retry was scheduled.
  */
 class DataSyncHelper {
 
@@ -38,6 +39,31 @@
      * Serialises syncData so two callers never send and delete the same batches at once.
      */
     private final Object lock = new Object();
+
+    /**
+     * Outcome of a single syncData run.
+     */
+    static final class SyncResult {
+
+        /**
+         * Number of batches accepted by the server and deleted from storage in this run.
+         */
+        final int batchesSent;
+        /**
+         * True when the run ended because storage had no batches left to send.
+         */
+        final boolean isQueueEmpty;
+        /**
+         * True when a failed batch led to a retry being scheduled.
+         */
+        final boolean isRetryScheduled;
+
+        SyncResult(int batchesSent, boolean isQueueEmpty, boolean isRetryScheduled) {
+            this.batchesSent = batchesSent;
+            this.isQueueEmpty = isQueueEmpty;
+            this.isRetryScheduled = isRetryScheduled;
+        }
+    }
 
     /**
      * Important request ids provided on report add batches needs to be remove
@@ -132,8 +158,9 @@
      *
      * @param context           Context used for strings, queueing a task or scheduling alarm/job scheduler
      * @param dataSyncAttemptNumber Case which indicates whether and how many times to attempt retries.
-     */
-    private void scheduleRetryIfRequired(Context context, int dataSyncAttemptNumber) {
+     * @return true if a retry was scheduled, false if retries have stopped.
+     */
+    private boolean scheduleRetryIfRequired(Context context, int dataSyncAttemptNumber) {
         Logger.v(TAG + " scheduleRetryIfRequired() : Attempt Number: " + dataSyncAttemptNumber);
         // For example, a background sync with RETRY_ONE that fails retries after 60 seconds as
         // RETRY_TWO. If that fails, one more try follows after 180 seconds with NO_RETRY, and then
@@ -142,14 +169,14 @@
             case DataManager.RETRY_ONE:
                 DataManager.getInstance().scheduleImmediateRetry(
                         context, DataManager.INTERVAL_RETRY_ONE, DataManager.RETRY_TWO);
-                break;
+                return true;
             case DataManager.RETRY_TWO:
                 DataManager.getInstance().scheduleImmediateRetry(
                         context, DataManager.INTERVAL_RETRY_TWO, DataManager.NO_RETRY);
-                break;
+                return true;
             default:
                 Logger.v(TAG + " scheduleRetryIfRequired() : Will not retry.");
-                break;
+                return false;
         }
     }
 
@@ -172,14 +199,18 @@
      * @param context Context used to fetch batches and to make api calls for syncing data on server
      * @param appId   Unique identifier for the app provided on Developer console for an account
      * @param dataSyncAttemptNumber Case to expose ways to retry dataSyncAttemptNumber
-     */
-    void syncData(Context context, String appId, int dataSyncAttemptNumber) {
+     * @return Outcome of the run: batches sent, whether storage was drained and whether a retry
+     * was scheduled.
+     */
+    SyncResult syncData(Context context, String appId, int dataSyncAttemptNumber) {
         synchronized (lock) {
             String endPoint = "v2/sdk/report/" + appId;
             if (shouldSendDataToTestServer(context)) {
                 endPoint = "integration/send_report_add_call";
             }
             boolean isSuccess = false;
+            boolean isRetryScheduled = false;
+            int batchesSent = 0;
             ReportsBatchHelper batchHelper = new ReportsBatchHelper();
             // Each pass fetches up to BATCH_SIZE batches. Progress relies on sent batches being
             // deleted, so the loop ends once storage returns none.
@@ -209,7 +240,8 @@
                     }
                     if (!isSuccess) {
                         Logger.v(TAG + " syncData() : Will try to schedule retry.");
-                        scheduleRetryIfRequired(context, dataSyncAttemptNumber);
+                        isRetryScheduled =
+                                scheduleRetryIfRequired(context, dataSyncAttemptNumber);
                         // Stops at the first failed batch. That batch and the ones after it stay
                         // stored for the retry.
                         break;
@@ -218,14 +250,17 @@
                     Logger.v(TAG + " syncData() : Batch sent successfully deleting batch");
                     MoEDAO.getInstance(context)
                             .deleteBatch(syncBatch);
-                }
-                // A failed pass ends the whole sync instead of fetching the next set.
+                    batchesSent++;
+                }
+                // A failed pass ends the whole sync instead of fetching the next set. The failed
+                // batch is still stored, so the queue is reported as not empty.
                 if (!isSuccess) {
-                    return;
+                    return new SyncResult(batchesSent, false, isRetryScheduled);
                 }
                 batchDataList.clear();
             }
             Logger.v(TAG + " syncData() : Nothing found to send.");
+            return new SyncResult(batchesSent, true, false);
         }
     }
 }
